The stroker can only lay a stroke centered on the input polyline, with half the width on each side. Outlining a shape from the inside or outside, or drawing a border that must not cover the shape's edge, needs the whole stroke moved to one side, and today callers can only get that by shifting every input point themselves. That does not work at corners. I want a setting that moves the stroke sideways by a given amount, with joins and miter limits that still behave like a centered stroke of the same width. The default must keep today's output exactly.

Right now stroke computes a single halfWidth as lineWidth / 2 and offsets every segment by that same amount twice. curLeft is offset at the segment angle minus 90 degrees and curRight at the angle plus 90 degrees. The stroke's axis is therefore always the input polyline itself. Nothing in the class lets the two sides sit at different distances, so there is no way to get an inner or outer stroke.

Moving the points before they reach inPath is not a workable substitute. A shifted polyline has to be mitred at every corner to stay parallel. That is exactly the offsetting work this class already does, and a caller doing it with integer points would duplicate the join logic badly. The natural place is here: give each side its own amount and derive both from one sideways shift.

I will add a public int, lineOffset, in the same units as lineWidth and defaulting to 0. A positive value moves the axis toward the right side, the one built at angle plus 90 degrees into rightPath. A negative value moves it toward the left. In stroke, the left side uses halfWidth - lineOffset and the right side uses halfWidth + lineOffset. I prefer this to a fractional alignment such as "0.5 means centered". A fraction would have to be turned back into integers, and for odd widths it would hand the spare unit to one side. That would change the output of a default-configured stroker. With an integer shift and a default of 0, both amounts equal halfWidth and the offset edges are bit-for-bit what they are today.

Here is what the offsets give for lineWidth 40 and the segment (0,0)–(100,0), whose angle is 0. Today the left edge sits at y = -20 and the right at y = +20. With lineOffset 20 the left amount is 0, so the left edge lies on the polyline at y = 0, and the right amount is 40, so the right edge is at y = 40. The whole stroke now lies on the right. With lineOffset -20 the edges are at y = -40 and y = 0. offsetSegment already takes a signed int amount and multiplies it by cos and sin. A negative amount simply shifts the other way, so that method needs no change.

Joins are the first thing that really has to change. The code decides leftInterior from the sign of sin(curSeg.angle() - prevSeg.angle()) and gives the right side the opposite flag. That is correct only while the left edge is really on the left of the polyline. If |lineOffset| exceeds halfWidth, one side's amount goes negative and that edge crosses over to the other side. It then turns with the other side: it is exterior where the name suggests interior, and the reverse. So I derive a per-side flag. The left side uses leftInterior while its amount is at least 0 and the negation otherwise. The right side uses !leftInterior while its amount is at least 0 and leftInterior otherwise.

For an amount of exactly 0 the edge lies on the polyline and both treatments are harmless. As interior, the mitre case adds the intersection, which is the corner. As exterior with BEVEL, it adds the end of one offset and the start of the next, which are the same corner point after truncation.

The second problem is the miter limit. In the MITER case, addLineJoin measures the distance from prev.x1, prev.y1, which is the polyline's corner, to the intersection of the two offsets. It compares that distance with limit as a plain distance. The caller that sets miterLimit to width times a ratio relies on that corner being the middle of the stroke. Once the stroke is shifted, this breaks. Take a right-angle turn from (0,0)–(100,0) onto (100,0)–(100,100) with lineWidth 40. The sine of the turn is 1, so leftInterior is false and the left side is exterior.

Centered, the left offsets meet at (120,-20), 28.28 from (100,0). With lineOffset -20 the left amount is 40, and the left offsets meet at (140,-40). Measured from the polyline corner that is 56.57, so a limit of 40 turns this mitre into a bevel. A centered stroke of the same width and turn keeps its mitre. The stroke's own axis corner is (120,-20), and measured from there the distance is again 28.28, so the mitre survives as it should.

So the limit has to be measured from the corner of the shifted axis. I will add a small method that finds it, axisCorner. With lineOffset 0 it returns prev's end point unchanged. That keeps the measured distance identical to today, with no floating-point detour through an intersection. Otherwise it offsets both centerline segments by lineOffset at angle plus 90 degrees, using offsetSegment, into two new scratch edges. It then intersects them with Edge.intersect, the same call the join cases already use. It writes the result into a new scratch DoublePoint rather than tmpIntersect or tmpPoint, because addLineJoin overwrites those. If the shifted segments come out parallel, it falls back to the shifted end of prev.

I am fairly sure Edge.intersect treats its edges as lines rather than bounded segments. Exterior offsets never overlap as segments, yet the mitre code relies on getting their meeting point. I should still confirm that before trusting the axis corner on sharp turns. In the example above the lineOffset 20 case gives the axis corner (80,20). Measured from it, the exterior left join at (100,0) is again 28.28 away, matching the centered stroke.

addLineJoin is public and currently takes the Edge prev only to read its end point. Changing that parameter would break any other code that calls it. So I keep the existing signature and have it forward prev.x1 and prev.y1 to a new overload that takes the corner as two doubles. The MITER case then reads the corner from those doubles. stroke calls the new overload, computing the axis corner once per flagged point and passing it to both sides. Unflagged points still just continue from the new offsets' start points and need no corner.

Caps need nothing new. addCap takes its corners from whichever left and right edges it is given. SQUARE and the round curve extend by lineWidth / 2 along the cap direction from those corners. The two corners remain 2 * halfWidth apart whatever the shift, so the shape of a cap is the same as for a centered stroke, only moved sideways with the stroke.

Several comments become false and need mending. The class comment says each segment is offset by half the line width to both sides. The comment on halfWidth talks about each side being offset by 2 for width 5. The comment before the joins says the interior flag is simply flipped for the right side. The mitre comments say the limit is measured from the centerline's corner and from the original corner. Each will describe the axis instead, which is the polyline unless lineOffset moves it.

A test should pin down a few things. With lineOffset left at 0, the outline must be identical to today's for every cap and join, including an odd width such as 5. A straight segment with lineWidth 40 and lineOffset ±20 must have one edge on the input and the other 40 away. A right-angle MITER join with lineOffset -20 and a limit of 40 must keep its mitre point at (140,-40) instead of bevelling. Finally, a lineOffset larger than halfWidth must still put the intersection point on the side that is now interior, so the outline does not fold over at the corner.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer polyline into the filled outline of its stroke. Callers load points into
  * inPath, mark corner points with nonzero entries in flags at the same indices, set outFill, then
- * call stroke. stroke offsets each segment by half the line width to both sides and collects caps
+ * call stroke. stroke offsets each segment to both sides so that the two sides lie half the line
+ * width from the stroke's axis, which is the polyline itself or, with lineOffset, a parallel line
+ * beside it, and collects caps
  * and joins into leftPath and rightPath. It then emits them as one closed, scaled subpath and
  * clears inPath and flags for the next call. The Edge and DoublePoint fields are scratch state
  * reused across loop iterations, which is how the previous segment's offsets reach the next join.
@@ -22,6 +24,13 @@
     public CapStyle startCap = CapStyle.BUTT, endCap = CapStyle.BUTT;
     public JoinStyle join = JoinStyle.BEVEL;
     public double miterLimit = 4;
+    /**
+     * Moves the stroke sideways off the input polyline, in the same units as lineWidth. Positive
+     * values push it toward the right side (the segment angle plus 90 degrees, built into
+     * rightPath) and negative values toward the left; 0 keeps it centered. With lineWidth 40, 20
+     * lays the whole stroke on the right of the polyline and -20 on its left.
+     */
+    public int lineOffset = 0;
     public final IntPointSeries inPath = new IntPointSeries(1024);
     /**
      * Parallel to inPath: a nonzero entry at i makes point i a corner that gets a join, while a
@@ -35,11 +44,14 @@
             rightOffset = new Edge(),
             curSeg = new Edge(),
             curLeft = new Edge(),
-            curRight = new Edge();
+            curRight = new Edge(),
+            prevAxis = new Edge(),
+            curAxis = new Edge();
     public final DoublePoint
             tmpPoint = new DoublePoint(0, 0),
             tmpCurvePoint = new DoublePoint(0, 0),
-            tmpIntersect = new DoublePoint(0, 0);
+            tmpIntersect = new DoublePoint(0, 0),
+            tmpAxisCorner = new DoublePoint(0, 0);
 
     public Path outFill;
 
@@ -58,8 +70,13 @@
     public final void stroke(double scale, boolean closed) {
         if (inPath.xs.size == 0) return;
 
-        // Integer division: a width of 5 offsets each side by 2, and a width of 1 by 0.
+        // Integer division: a width of 5 puts each side 2 away from the stroke's axis, and a width
+        // of 1 puts both on it.
         int halfWidth = lineWidth / 2;
+        // lineOffset moves the axis toward the right side, so the left side comes closer (crossing
+        // the polyline once its amount goes negative) and the right side moves further out. With
+        // lineOffset 0 both amounts are halfWidth.
+        int leftAmt = halfWidth - lineOffset, rightAmt = halfWidth + lineOffset;
 
         leftPath.clear();
         rightPath.clear();
@@ -93,8 +110,8 @@
             curSeg.set(inPath.getX(i), inPath.getY(i), inPath.getX(nextIndex), inPath.getY(nextIndex), 1);
             // Offsetting at the segment's angle minus and plus 90 degrees gives the two parallel
             // sides.
-            offsetSegment(curLeft, curSeg, halfWidth, (curSeg.angle() - MiscUtils.toRadians(90)));
-            offsetSegment(curRight, curSeg, halfWidth, curSeg.angle() + MiscUtils.toRadians(90));
+            offsetSegment(curLeft, curSeg, leftAmt, (curSeg.angle() - MiscUtils.toRadians(90)));
+            offsetSegment(curRight, curSeg, rightAmt, curSeg.angle() + MiscUtils.toRadians(90));
 
             if (start) {
                 // A closed outline wraps onto itself, so it gets a butt start rather than
@@ -104,11 +121,17 @@
                 // The left side is the interior when the path turns counter-clockwise (y pointing
                 // down): the turn's sine is negative, whichever way the angles wrap around 2π.
                 boolean leftInterior = Angle.compare(Math.sin(curSeg.angle() - prevSeg.angle()), MiscUtils.toRadians(0)) < 0;
-                // Flagged points get a join on each side, with the interior flag flipped for the
-                // right side; unflagged points just continue from the new offsets' start points.
+                // A side whose amount went negative lies across the polyline, on the other side, so
+                // it trades interior and exterior with the side it is named after.
+                boolean leftSideInterior = leftAmt >= 0 ? leftInterior : !leftInterior;
+                boolean rightSideInterior = rightAmt >= 0 ? !leftInterior : leftInterior;
+                // Flagged points get a join on each side, measured from the stroke axis' corner;
+                // unflagged points just continue from the new offsets' start points.
                 if (isCorner) {
-                    addLineJoin(leftPath, prevSeg, leftOffset, this.curLeft, join, miterLimit, scale, leftInterior);
-                    addLineJoin(rightPath, prevSeg, rightOffset, this.curRight, join, miterLimit, scale, !leftInterior);
+                    DoublePoint corner = axisCorner(prevSeg, curSeg);
+                    double cornerX = corner.x, cornerY = corner.y;
+                    addLineJoin(leftPath, cornerX, cornerY, leftOffset, this.curLeft, join, miterLimit, scale, leftSideInterior);
+                    addLineJoin(rightPath, cornerX, cornerY, rightOffset, this.curRight, join, miterLimit, scale, rightSideInterior);
                 } else {
                     moveToStart(leftPath, this.curLeft);
                     moveToStart(rightPath, this.curRight);
@@ -214,7 +237,43 @@
         }
     }
 
+    /**
+     * Corner of the stroke's axis between two consecutive centerline segments, which the miter
+     * limit is measured from. With lineOffset 0 it is prev's end point itself; otherwise both
+     * segments are shifted by lineOffset toward the right side and their intersection is taken,
+     * falling back to the shifted end of prev when they are parallel. The result is tmpAxisCorner,
+     * overwritten on the next call.
+     */
+    public final DoublePoint axisCorner(Edge prev, Edge cur) {
+        DoublePoint out = tmpAxisCorner;
+        if (lineOffset == 0) {
+            out.x = prev.x1;
+            out.y = prev.y1;
+            return out;
+        }
+        offsetSegment(prevAxis, prev, lineOffset, prev.angle() + MiscUtils.toRadians(90));
+        offsetSegment(curAxis, cur, lineOffset, cur.angle() + MiscUtils.toRadians(90));
+        DoublePoint i = Edge.intersect(prevAxis, curAxis, out);
+        if (i == null) {
+            out.x = prevAxis.x1;
+            out.y = prevAxis.y1;
+            return out;
+        }
+        return i;
+    }
+
+    /**
+     * Measures the miter limit from prev's end point, the corner of an unshifted centerline.
+     */
     public final void addLineJoin(IntPointSeries to, Edge prev, Edge offset1, Edge offset2,
+            JoinStyle join,
+            double limit,
+            double scale,
+            boolean interior) {
+        addLineJoin(to, prev.x1, prev.y1, offset1, offset2, join, limit, scale, interior);
+    }
+
+    public final void addLineJoin(IntPointSeries to, double cornerX, double cornerY, Edge offset1, Edge offset2,
             JoinStyle join,
             double limit,
             double scale,
@@ -264,17 +323,17 @@
             }
             case 2: {
                 DoublePoint p = tmpPoint;
-                // The limit is measured from the centerline's corner, not from the offsets'
-                // corner.
-                p.x = prev.x1;
-                p.y = prev.y1;
+                // The limit is measured from the corner of the stroke's axis, which is the
+                // polyline's own corner unless lineOffset moves it, not from the offsets' corner.
+                p.x = cornerX;
+                p.y = cornerY;
                 DoublePoint i = Edge.intersect(offset1, offset2, tmpIntersect);
                 // When the offsets are parallel, nothing is added for this side.
                 if (i != null) {
                     double dx = (i.x - p.x),
                             dy = (i.y - p.y),
                             projDist = Math.hypot(dx, dy);
-                    // limit is compared as a distance in path units from the original corner to the
+                    // limit is compared as a distance in path units from that axis corner to the
                     // intersection, not as a ratio.
                     if (interior || projDist <= limit) {
                         // Interior sides always take the intersection, whatever its distance.
